The bind method of the notification defaults card repeats the same lookup-then-throw block eight times, once per child view. Each copy names its view id twice, once to find the view and once to build the error message. Adding a row or renaming an id therefore means editing two places per view, and a copy-paste slip could report the wrong id. The repetition should be collapsed so each required view is stated once. Behaviour must stay exactly as it is: the same lookup order, the same error type and message, and the same finished binding.

Today bind resolves eight descendants of the card's root with ViewBindings.findChildViewById. After each lookup it checks for null and throws a NullPointerException whose text is "Missing required view with ID: " joined with rootView.getResources().getResourceName(...) for the same id. The only things that change between the eight blocks are the local's declared type, the local's name and the R.id constant. The constant appears twice in every block, so sixteen id references describe eight views.

The cost is less the length than the coupling. The id passed to findChildViewById and the id passed to getResourceName are meant to be the same, but nothing enforces it. If someone adds a fourth switch row by copying a block and updates only the first constant, the card still binds correctly in the normal case. The error message, though, would name the wrong view exactly when a layout is broken, which is when the message matters. The explanatory comment about getResourceName also sits on only the first block, so a reader has to assume the other seven behave the same way.

My plan is a private static generic helper, requireView(View rootView, @IdRes int id), returning T extends View. It does the findChildViewById call, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the view. bind then reads as eight declarations, each naming its id once. Java infers T from the assignment target, so LinearLayout, TextView and SwitchCompat locals each get the right type without explicit casts. The id is marked @IdRes from androidx.annotation, the library the file already uses for @NonNull and @Nullable. That needs one new import.

I also considered an array of ids looped over in a single pass. It would drop the typed locals and force casts when building the binding, and it reads worse for a class whose whole job is to hand out named, typed fields. A helper keeps every local and the constructor call as they are. The getResourceName comment moves into the helper, where it now covers every lookup instead of only the first.

Type handling does not change. findChildViewById is itself generic and already performs an unchecked conversion. Before, a view of the wrong class under one of these ids would fail with ClassCastException at the assignment in bind. With the helper, erasure makes it return a plain View, and the compiler inserts the cast at the same assignment in bind. The failure point and exception type stay the same. The final cast of rootView to FrameLayout and its comment stay untouched.

Order matters because the first missing view is the one reported. The helper calls appear in the same sequence as the current blocks: default action, its value text, then each row before its switch for whitelist mode, media ignores list and calls ignore list. Each call throws before the next one runs, so the first id missing from the layout is still the one named. The comment saying no half-filled binding is returned remains true and now sits at the top of bind, together with the note that the search covers all descendants. The comment about rows being looked up before their switches stays where it is.

For example, take a layout that has every view except notification_app_media_ignores_list. Today bind finds the first five views, reaches the media switch block, gets null and throws NullPointerException with "Missing required view with ID: " followed by the package:id/notification_app_media_ignores_list form that getResourceName produces. Under the new code, the sixth requireView call gets the same null and throws the same type with the same concatenated text. The calls row is never looked up, just as before.

For a complete layout, every lookup returns a non-null view. bind then casts the root to FrameLayout and passes the eight views to the private constructor in the same argument order. The adapter's DefaultsViewHolder creates the binding through inflate(inflater, parent, false) and reads fields such as notificationAppWhitelistModeRow and notificationAppCallsIgnoreList. It gets the same objects as before, and no public name or signature changes.

No other part of the class needs to change. inflate still delegates to bind, getRoot and the fields are untouched, and the class comment saying bind resolves all eight child views once is still accurate. The helper is private, so it adds nothing to the binding's public surface.

A test should inflate the real layout and check that every field is non-null and has the expected class. For each id in turn, it should also bind a root missing only that view and assert that the thrown NullPointerException message ends with that id's resource name. That last check is exactly the mismatch the duplicated constants allowed before.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -98,47 +99,35 @@
     @NonNull
     public static ItemNotificationAppDefaultsBinding bind(@NonNull View rootView) {
         // findChildViewById searches all of the root's descendants, so a row and its switch can
-        // sit at any depth. A null ends bind at once.
-        LinearLayout notificationAppDefaultAction = ViewBindings.findChildViewById(rootView, R.id.notification_app_default_action);
-        if (notificationAppDefaultAction == null) {
-            // getResourceName expands the id into package:id/name for the message, so the error
-            // names the missing view instead of a number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_default_action)));
-        }
-        TextView notificationAppDefaultActionValue = ViewBindings.findChildViewById(rootView, R.id.notification_app_default_action_value);
-        if (notificationAppDefaultActionValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_default_action_value)));
-        }
+        // sit at any depth. requireView throws at the first missing view, so bind stops before the
+        // binding exists and no half-filled binding is returned.
+        LinearLayout notificationAppDefaultAction = requireView(rootView, R.id.notification_app_default_action);
+        TextView notificationAppDefaultActionValue = requireView(rootView, R.id.notification_app_default_action_value);
         // Each row is looked up before its switch. Because the search covers every descendant, the
         // switch can be found whether or not it sits inside its row.
-        LinearLayout notificationAppWhitelistModeRow = ViewBindings.findChildViewById(rootView, R.id.notification_app_whitelist_mode_row);
-        if (notificationAppWhitelistModeRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_whitelist_mode_row)));
-        }
-        SwitchCompat notificationAppWhitelistMode = ViewBindings.findChildViewById(rootView, R.id.notification_app_whitelist_mode);
-        if (notificationAppWhitelistMode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_whitelist_mode)));
-        }
-        LinearLayout notificationAppMediaIgnoresListRow = ViewBindings.findChildViewById(rootView, R.id.notification_app_media_ignores_list_row);
-        if (notificationAppMediaIgnoresListRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_media_ignores_list_row)));
-        }
-        SwitchCompat notificationAppMediaIgnoresList = ViewBindings.findChildViewById(rootView, R.id.notification_app_media_ignores_list);
-        if (notificationAppMediaIgnoresList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_media_ignores_list)));
-        }
-        // The calls row and its switch are checked last. Any missing view stops bind before the
-        // binding exists, so no half-filled binding is returned.
-        LinearLayout notificationAppCallsIgnoreListRow = ViewBindings.findChildViewById(rootView, R.id.notification_app_calls_ignore_list_row);
-        if (notificationAppCallsIgnoreListRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_calls_ignore_list_row)));
-        }
-        SwitchCompat notificationAppCallsIgnoreList = ViewBindings.findChildViewById(rootView, R.id.notification_app_calls_ignore_list);
-        if (notificationAppCallsIgnoreList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.notification_app_calls_ignore_list)));
-        }
+        LinearLayout notificationAppWhitelistModeRow = requireView(rootView, R.id.notification_app_whitelist_mode_row);
+        SwitchCompat notificationAppWhitelistMode = requireView(rootView, R.id.notification_app_whitelist_mode);
+        LinearLayout notificationAppMediaIgnoresListRow = requireView(rootView, R.id.notification_app_media_ignores_list_row);
+        SwitchCompat notificationAppMediaIgnoresList = requireView(rootView, R.id.notification_app_media_ignores_list);
+        LinearLayout notificationAppCallsIgnoreListRow = requireView(rootView, R.id.notification_app_calls_ignore_list_row);
+        SwitchCompat notificationAppCallsIgnoreList = requireView(rootView, R.id.notification_app_calls_ignore_list);
         // The cast expects the layout root to be a FrameLayout; another root type throws
         // ClassCastException.
         return new ItemNotificationAppDefaultsBinding((FrameLayout) rootView, notificationAppDefaultAction, notificationAppDefaultActionValue, notificationAppWhitelistModeRow, notificationAppWhitelistMode, notificationAppMediaIgnoresListRow, notificationAppMediaIgnoresList, notificationAppCallsIgnoreListRow, notificationAppCallsIgnoreList);
     }
+
+    /**
+     * Finds a required descendant of the root by id, throwing NullPointerException naming that id
+     * when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the id into package:id/name for the message, so the error
+            // names the missing view instead of a number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
